Taking a screenshot leaves the window's decor view with its drawing cache switched on for the rest of the activity's life. That cache holds a full-window bitmap and keeps getting rebuilt on later draws. The bitmap returned by `screenshot2` is not the caller's own: it is the view's cache, which the view may recycle or replace at any time. On top of that, the three capture methods repeat the same capture and write code.

Captures should give back a bitmap the caller owns and leave the view's cache as they found it. The path and Uri results should stay as they are today.

The three capture methods, `screenshot2`, `screenshot` and `saveBitmap`, each start the same way. Each takes the activity's decor view, calls `setDrawingCacheEnabled(true)`, calls `buildDrawingCache()` and takes `getDrawingCache()`. None of them turns the cache off again or destroys it afterwards. Once any of them has run, the decor view keeps a drawing cache enabled with nobody using it. It holds a bitmap the size of the whole window, and it is kept up to date whenever the view is invalidated. For a 1080 by 1920 window with an ARGB_8888 cache, that is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, that stays reserved after the method has returned.

The second problem is what `screenshot2` returns. It hands back `bmp`, which is exactly the object `getDrawingCache()` produced. That bitmap belongs to the view. When the cache is destroyed, or rebuilt because the window size changed, the view recycles it or swaps it. A caller holding the returned bitmap can then find it recycled, or find that its pixels no longer match what was on screen at capture time. The method's header comment promises "返回图片", the image, and a picture that can change or die under the caller does not keep that promise.

The third problem is duplication. The enable/build/get sequence appears three times. The open/compress/flush/close block also appears three times, each with its own try/finally. Any fix to the cache handling would otherwise have to be made in three places and kept in step. So I fold both halves into two private helpers. One is `captureWindow(Activity)`, which returns a bitmap the caller owns, or null. The other is `writePng(Bitmap, File)`, which holds the compress-and-close sequence and throws `IOException` as the stream calls already do. That needs an `IOException` import.

`captureWindow` first records `isDrawingCacheEnabled()`, then enables and builds the cache as before. Inside a try it reads `getDrawingCache()`. If that is null it returns null, exactly as the callers' `if (bmp != null)` checks expect. Otherwise it returns `cache.copy(config, false)`, an immutable copy that the view will never touch again. The config is taken from the cache itself, with ARGB_8888 as the fallback when `getConfig()` reports null. That way the copy keeps the cache's pixel format and does not force a wider one. In the finally, only when the cache was off on entry, it calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`. The view ends up in the state it was in before the call.

I considered two simpler options. One is to always disable the cache at the end. The other is to keep returning the cache bitmap and just tell callers not to hold it. The first would break any other code that deliberately enabled the decor view's cache. The second leaves the dangling-bitmap hazard in place and only documents it. Restoring the prior state plus copying covers both cases. The copy costs one extra bitmap allocation per capture, but it replaces a cache that used to linger forever.

Putting the restore in a finally matters. If `copy` throws, for instance an `OutOfMemoryError` on a large window, the cache still gets switched back off. `copy` can also simply return null when it cannot allocate. In that case `captureWindow` returns null, and each public method falls through to its existing `return null`. That is the same "nothing captured" result as an empty cache produces today.

`screenshot2` keeps its signature and its contract of returning the bitmap or null. Its storage path is still built as the external storage root, `File.separator`, the name and ".png". The existing comments on that path and on overwriting still hold, because `writePng` opens the file with a plain `FileOutputStream`. The one thing a caller will notice is that the returned bitmap is now its own, so it stays valid after the view drops or rebuilds its cache. It also no longer has to be left alone for the view's sake: the caller may recycle it when done.

`screenshot` still returns `pathName`, so the battery test result screen keeps getting the same string it gets today for "batteryTestImg". That is the external storage root plus "/batteryTestImg.png". The difference is what happens to the bitmap. This method never hands it out, so after writing it I recycle the copy in a finally around `writePng`. Its pixels are released immediately instead of waiting for garbage collection. The same applies to `saveBitmap`.

`saveBitmap` keeps its quirks untouched. The name is still appended to `getAbsolutePath()` without a separator. Missing parent folders are still created with `mkdirs()` and `createNewFile()` when the file does not exist. The FileProvider authority and the SDK check that picks between `getUriForFile` and `Uri.fromFile` also stay. Only the capture and the write move into the helpers.

The comments need care. The comment in `screenshot2` about enabling the cache before `getDrawingCache` moves into `captureWindow`, because that is where the calls now live. The comment about PNG being lossless and the finally closing the stream moves into `writePng`. The file header currently says each method "enables and builds the decor view's drawing cache, takes the cached bitmap and compresses it". That would become false, so I rewrite it to describe the copy and the cache restore.

One detail stays as it is: the boolean result of `compress` is still ignored. The old blocks ignored it too. Turning a false into a failure would change which calls return null, and that is not part of this task.

Take two example calls. A call to `screenshot(activity, "batteryTestImg")` on a window whose cache was off returns the same path string before and after. Before, the decor view leaves with its cache enabled and an 8 MB bitmap attached. After, the view's cache is off again, and the temporary copy has been recycled by the time the path comes back. A call to `screenshot2(activity, "shot")` writes "/shot.png" under the storage root in both versions. Before, it returns the view's own cache bitmap. After, it returns a separate bitmap with the same pixels, still valid after the window is resized or the cache is destroyed.

A test should pin down several things. After each of the three methods, `isDrawingCacheEnabled()` on the decor view should equal what it was before the call, both when it started off and when it started on. The bitmap from `screenshot2` should not be the same instance as `getDrawingCache()`, and it should survive `destroyDrawingCache()` without being recycled. The returned path and Uri should be unchanged for a given name. A window whose cache comes back null should still yield null from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Screen helpers that read the display size in pixels, convert dp to pixels, and capture an
- * activity's window as a PNG file. The three capture methods share one path. Each enables and
- * builds the decor view's drawing cache, takes the cached bitmap and compresses it to PNG on
- * external storage. Each then reports the bitmap, the file path or a file Uri, and returns null
- * when the cache is empty or any step throws.
+ * activity's window as a PNG file. The three capture methods share one path: a private helper
+ * builds the decor view's drawing cache, copies the cached bitmap and leaves the view's cache as
+ * it found it, and a second helper compresses the copy to PNG on external storage. Each method
+ * then reports the bitmap, the file path or a file Uri, and returns null when nothing was
+ * captured or any step throws.
  */
 package com.obsalor.batterymonitor.uitils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenUtils {
 
@@ -63,16 +65,57 @@
     }
 
     /**
+     * 截取 Activity 当前窗口内容，返回调用方自己持有的位图副本；没有内容时返回 null
+     */
+    private static Bitmap captureWindow(Activity activity) {
+        View dView = activity.getWindow().getDecorView();
+        // Remember whether the cache was already in use, so the view is left as it was found.
+        boolean cacheWasEnabled = dView.isDrawingCacheEnabled();
+        // The cache must be enabled and built before getDrawingCache yields a bitmap of what the
+        // window currently shows.
+        dView.setDrawingCacheEnabled(true);
+        dView.buildDrawingCache();
+        try {
+            Bitmap cache = dView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The cached bitmap belongs to the view and is recycled or replaced when the cache is
+            // destroyed or rebuilt, so callers get a copy of their own.
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            return cache.copy(config, false);
+        } finally {
+            if (!cacheWasEnabled) {
+                // Release the cache bitmap and stop the view from keeping one on every later draw.
+                dView.destroyDrawingCache();
+                dView.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * 将位图以 png 格式写入指定文件，已存在的文件会被覆盖
+     */
+    private static void writePng(Bitmap bmp, File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect; the finally block closes the
+            // stream even if compress or flush throws.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * 方式2：Android截取指定Activity全屏图，保存为 png 并返回图片
      */
     public static Bitmap screenshot2(Activity activity, String name) {
         // 获取屏幕
-        View dView = activity.getWindow().getDecorView();
-        // The cache must be enabled and built before getDrawingCache yields a bitmap of what the
-        // window currently shows; a null result is handled below.
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
+        // The returned bitmap is a copy owned by the caller, so it stays valid after the view
+        // drops or rebuilds its drawing cache; a null result is handled below.
+        Bitmap bmp = captureWindow(activity);
         if (bmp != null) {
             try {
                 // 获取内置SD卡路径
@@ -82,16 +125,7 @@
                 // With name "shot" the file is the storage root plus "/shot.png"; FileOutputStream
                 // overwrites any existing file there.
                 File file = new File(name);
-
-                FileOutputStream os = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality value 100 has no effect; the finally block
-                    // closes the stream even if compress or flush throws.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.flush();
-                } finally {
-                    os.close();
-                }
+                writePng(bmp, file);
 
                 return bmp;
             } catch (Exception e) {
@@ -108,10 +142,7 @@
      */
     public static String screenshot(Activity activity, String name) {
         // 获取屏幕
-        View dView = activity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
+        Bitmap bmp = captureWindow(activity);
         if (bmp != null) {
             try {
                 // 获取内置SD卡路径
@@ -121,12 +152,11 @@
                 // Unlike screenshot2, the built path is kept in its own variable and returned, so
                 // callers get the file location rather than the bitmap.
                 File file = new File(pathName);
-                FileOutputStream os = new FileOutputStream(file);
                 try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.flush();
+                    writePng(bmp, file);
                 } finally {
-                    os.close();
+                    // The copy is never handed to the caller, so its pixels are released at once.
+                    bmp.recycle();
                 }
                 return pathName;
             } catch (Exception e) {
@@ -141,10 +171,7 @@
     private static  Uri saveBitmap(Context context, Activity activity, String name) {
 
         // 获取屏幕
-        View dView = activity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
+        Bitmap bmp = captureWindow(activity);
         if (bmp != null) {
             try {
                 // No separator is inserted between the storage root and name, so name must begin
@@ -156,12 +183,11 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                FileOutputStream out = new FileOutputStream(file);
                 try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
+                    writePng(bmp, file);
                 } finally {
-                    out.close();
+                    // Only the Uri leaves this method, so the copy is released right after writing.
+                    bmp.recycle();
                 }
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, "com.obsalor.batterymonitor.images", file) : Uri.fromFile(file);
             } catch (Exception e) {
